Restoring a saved LikedExpired fails outright when the stored target name is missing or is not a current LikedUser.Target constant. The liked content and message are lost too, although both were read without trouble. Such an item should come back with its two strings intact and count as having no target, the same way as one built with LikedUser.Target.eMPTY. Code holding an expired like also needs a direct way to ask whether it has a real target, without knowing which constant means none. The saved layout and the restoring of recognised names must stay as they are.

The factory in createFromParcel reads three strings and passes the third to LikedUser.Target.valueOf inside the constructor call. The comment beside it admits the consequence: reading throws if the name is not a constant or is null. The first two strings have already been read by then, so the failure of the least important part discards the parts that a person actually wrote. The target only qualifies the like; the content and message are the like.

The root of it is that valueOf is strict by design. It is the right tool when an unknown name is a programming error, but a name coming out of a parcel is data from an earlier moment. Saved state can probably outlive the build that wrote it, for instance across an app update, and a constant that has been renamed or dropped in between then turns into an IllegalArgumentException in the middle of restoring a screen. A null name gives a NullPointerException from the same call.

There is already an accepted way to say that an expired like has no target. I know that the code which builds these objects passes LikedUser.Target.eMPTY when its own target is null. So I do not need a new state, a nullable field or another enum constant. An unrecognised name can settle on the value that the program already uses for the same meaning, and any code that copes with a like built without a target should cope with a restored one as well.

What is missing alongside this is a way to ask the question. getTarget returns whatever is held, including eMPTY, so a caller who wants to know whether there is a real target has to know that convention and compare against the constant. Once restoring can also produce eMPTY, more code has a reason to care, and the convention is better answered in one place. I add hasTarget for that, and a private NO_TARGET constant that both the lookup and hasTarget use, so the two cannot drift apart.

For the lookup I prefer walking LikedUser.Target.values() and comparing names to wrapping valueOf in a try block. The wrapped version would have to catch two different exceptions, one for an unknown name and one for null, and catching NullPointerException reads badly. With candidate.name().equals(name), a null name simply matches nothing and falls through to NO_TARGET. The comparison is exact, as valueOf is, so every name that resolves today resolves to the same constant. The loop costs one small array per restored item, which is nothing next to unparcelling.

Take a parcel holding "Hello", "Thanks" and a name such as "rETIRED" that no constant carries. Under the present lines the two strings are read, valueOf throws IllegalArgumentException, and there is no object at all. Under the new lines targetFromName runs through the constants, finds no match and returns NO_TARGET. The result has content "Hello", message "Thanks" and target LikedUser.Target.eMPTY, and hasTarget answers false.

Now take "Hello", a null message and "eMPTY". Today valueOf finds the constant and the object is built; with the lookup the loop finds the same constant and builds the same object. The only thing a caller gains is that hasTarget answers false instead of leaving the comparison to them. For any other constant the name is found as well, and hasTarget answers true.

I considered keeping the unrecognised name in a field so that writeToParcel could write it out again. That would preserve a little more, but only a build that still knows the name could profit, and it would raise the awkward question of whether two likes with different forgotten names are equal. Writing the name of the target actually held is simpler: after one pass through the fallback the item is an ordinary like without a target, and saving it again stores "eMPTY", which restores cleanly. The item does not equal the one that was first saved, since equality covers the target, and that is honest because the information really is gone.

The layout in the parcel must not move. I read the strings into locals named content, message and target so that the order is plain to see, and it is the same order in which writeToParcel stores them. No field is added and the third string is still target.name(), so a parcel written before this behaviour exists is read by the new factory, and the reverse also holds.

One cost deserves a plain statement. A parcel that is damaged or read from the wrong position may now yield a LikedExpired with odd or null strings and no target, where before it would probably have stopped at valueOf. I accept that, because valueOf was never a reliable integrity check: it could only notice trouble in the third string. Whether the code that shows an expired like handles eMPTY gracefully still has to be checked, but it can already receive that value from the code that builds these objects.

The comments need care because several describe the strict behaviour. The header says the name is turned back with valueOf, and the note in createFromParcel says that reading throws; both become false and have to describe the fallback. The note in writeToParcel stays true, but it is the natural spot to warn that the constant's name is what gets matched later, so that someone renaming a constant knows that older parcels will restore without a target instead of failing loudly.

A test should write a parcel by hand with two strings and an unknown name, restore it through CREATOR, and check both strings, the eMPTY target and a false hasTarget. The same with a null third string covers the other exception. A round trip over every value of LikedUser.Target should return the same constant each time, with hasTarget false only for eMPTY. Finally, an item restored through the fallback should survive a second round trip and equal itself afterwards, which pins down that the fallback value is a stable state.

@@ -1,8 +1,11 @@
 /*
  * Holds nullable content and message strings together with a required LikedUser.Target as an
  * immutable Parcelable value. writeToParcel stores the two strings and then the target's enum
- * name. The CREATOR factory reads them back in that order and turns the name back into a constant
- * with valueOf. Equality and hashing cover all three fields. The LikedContent flags are computed
+ * name. The CREATOR factory reads them back in that order and looks the name up among the
+ * LikedUser.Target constants. A null name, or one that matches no constant, is restored as
+ * LikedUser.Target.eMPTY, which stands for a like without a target, so the two strings survive
+ * even when the target does not. hasTarget tells whether an instance holds a real target.
+ * Equality and hashing cover all three fields. The LikedContent flags are computed
  * on each call by the shared LikedContentKt helpers.
  */
 package brabelix;
@@ -22,18 +25,39 @@
         @Override
         public LikedExpired createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The target is stored by its enum name and rebuilt with valueOf, so reading throws if
-            // the name is not a LikedUser.Target constant or is null.
-            return new LikedExpired(parcel.readString(), parcel.readString(), LikedUser.Target.valueOf(parcel.readString()));
+            // The strings must be read in the order in which writeToParcel stores them.
+            String content = parcel.readString();
+            String message = parcel.readString();
+            // The target is stored by its enum name. An unusable name costs only the target, not
+            // the content and message that were read before it.
+            LikedUser.Target target = targetFromName(parcel.readString());
+            return new LikedExpired(content, message, target);
         }
 
         @Override
         public LikedExpired[] newArray(int size) {
             return new LikedExpired[size];
         }
+
+        private static LikedUser.Target targetFromName(String name) {
+            // Compares names exactly, as valueOf does, but without its exceptions: a null name
+            // equals no constant name and so ends up at the fallback like any unknown name.
+            for (LikedUser.Target candidate : LikedUser.Target.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            // The name may come from a parcel written when LikedUser.Target had other constants.
+            return NO_TARGET;
+        }
     }
 
     public static final Parcelable.Creator<LikedExpired> CREATOR = new Companion();
+
+    // Marks a like that has no target. Callers without a target pass this constant to the
+    // constructor, and CREATOR falls back to it when a stored name cannot be matched. Both cases
+    // are meant to look the same from outside.
+    private static final LikedUser.Target NO_TARGET = LikedUser.Target.eMPTY;
 
     private final String content;
 
@@ -62,7 +86,15 @@
     }
 
     public final LikedUser.Target getTarget() {
+        // Never null, but it can be the constant for a missing target. Use hasTarget to tell that
+        // case apart from a real target.
         return this.target;
+    }
+
+    public final boolean hasTarget() {
+        // False both for a like that was created without a target and for one whose stored target
+        // name was not recognised when it was restored.
+        return this.target != NO_TARGET;
     }
 
     @Override
@@ -120,7 +152,10 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.content);
         out.writeString(this.message);
-        // Written third, after both strings, to match the read order in createFromParcel.
+        // Written third, after both strings, to match the read order in createFromParcel. The name
+        // is matched exactly on the way back, so renaming a LikedUser.Target constant makes parcels
+        // that hold the old name restore without a target. A like without a target stores the name
+        // of its constant like any other, so hasTarget gives the same answer after a round trip.
         out.writeString(this.target.name());
     }
 }
